The only way to change the user's units is to flip them, and the direction of the flip depends on the current temperature unit alone. Code that knows it wants metric or imperial units has to check the current state first. If temperature already matches but wind speed or precipitation does not, one flip moves everything to the wrong system.

Let callers choose metric or imperial outright, with all three units stored to match. Also let them ask which system the stored units form, with a clear "neither" when units are mixed or missing. The existing switch must behave as it does today.

Today switchBetweenMetricAndImperialUnits does two jobs in one body. It decides a direction by reading temperatureCelsius, and then it writes three preferences for the side it has picked. The decision cannot be separated from the writing, so a caller who already knows the wanted system has no way to say so.

The mixed case makes this more than an inconvenience. Take stored values of "celsius" for temperature, the metric_lpm text for precipitation and "mph" for wind speed. A caller who wants everything metric calls the switch, temperatureCelsius is true, and the result is "fahrenheit", the metric_inch text and "mph", which is fully imperial. Only a second call reaches "celsius", metric_lpm and "km/h". Checking temperatureCelsius first does not help either, because it is already true and the caller would conclude that nothing needs doing. Such a mix is probably reachable, since each unit has its own preference key, but whether a settings screen lets the user edit them separately still has to be checked.

The writing half therefore becomes a method of its own, selectUnitSystem, which takes the wanted system and stores its three units regardless of what was there before. With the same mixed values, selecting METRIC stores "celsius", the metric_lpm text and "km/h" in one call. Calling it again stores the same values, so a caller can repeat it safely, which a flip can never offer.

The switch keeps its name, its Boolean result and its rule for the direction. It reads temperatureCelsius once, passes IMPERIAL when that is true and METRIC otherwise, and returns the negation of the value it read. Starting from "fahrenheit", the metric_inch text and "mph", it returns true and leaves "celsius", the metric_lpm text and "km/h", both before and after this work. WeatherDisplayManager forwards this method and takes its return type by inference, so the Boolean has to stay.

I considered giving the switch an optional Boolean parameter for the target. That would leave a method called "switch" that sometimes does not switch, and its return value would only echo the argument. A separate method with an enum argument reads better at the call site, because METRIC or IMPERIAL says what a bare true would not. The two branches of the present if statement are also really two rows of a small table, and an enum whose entries carry the three units expresses that directly.

The table pays off a second time for the question of which system is in force. A caller that offers metric and imperial as two choices needs to know which one to mark, and temperature alone cannot answer that when the units are mixed. storedUnitSystem compares each enum entry with the three stored values and returns the first entry that matches all of them. For "celsius", metric_lpm and "mph" it gives null, because METRIC fails on wind speed and IMPERIAL fails on temperature. After METRIC is selected, it gives METRIC.

Missing preferences need a deliberate rule. I read them with a null default, so a user who has never stored any units gets null and not a guess. The precipitation and wind speed defaults are probably decided by whichever code reads those preferences, and repeating a guess about them here could contradict what the user sees. The property is named for what is stored, and its comment says that it does not fall back to the locale, so a caller can decide what to show in that situation.

Precipitation differs from the other two units because its preference holds the text of a string resource, while temperature and wind speed hold constants. The enum therefore keeps a resource id for it, and both the write and the comparison resolve that id through context. I keep this arrangement because saved preferences already contain that text. One consequence is that if metric_inch or metric_lpm is translated, a language change after storing would make the comparison fail and storedUnitSystem return null. Whether those resources have translations still has to be checked, but selecting a system again would store the current text.

The enum is public because callers have to name its entries, but the units inside it are internal, since they are storage details. The constants for the unit names stay private in the companion object, which a nested enum can still use. All three writes go through one editor with a single apply(), so they still land in memory together. The remark about apply() being asynchronous moves to the method that now calls it, and the header comment names both methods that rewrite the preferences.

A test should select METRIC from the mixed state above and check all three stored values, then do the same for IMPERIAL starting from "fahrenheit", metric_inch and "km/h". It should check that selecting the same system twice changes nothing the second time. For storedUnitSystem it should cover both complete systems, a mixed set and one missing preference, the last two giving null. Finally, it should pin the switch in both directions, including its return value and the mixed case, where it still follows temperature only.

@@ -1,8 +1,8 @@
 /*
  * Reads and toggles the user's temperature unit preference and formats temperatures with the
  * matching metric. Every property reads SharedPreferences on access, so nothing is cached and a
- * toggle shows on the next call. switchBetweenMetricAndImperialUnits also rewrites the
- * precipitation and wind speed preferences, so all three units move together.
+ * change shows on the next call. selectUnitSystem and switchBetweenMetricAndImperialUnits also
+ * rewrite the precipitation and wind speed preferences, so all three units move together.
  */
 package com.sysato.androidclient.content.weatherdisplay
 
@@ -38,36 +38,44 @@
         get() = if (temperatureCelsius) CelsiusTemperatureMetric() else FahrenheitTemperatureMetric()
 
     /**
+     * The unit system whose three units are all stored, or null when the stored units are mixed
+     * or one is missing. Unlike [temperatureCelsius], this does not fall back to the locale.
+     */
+    val storedUnitSystem: UnitSystem?
+        get() = UnitSystem.values().firstOrNull {
+            it.temperature == getStoredUnit(R.string.prefs_key_temperature) &&
+                it.windSpeed == getStoredUnit(R.string.prefs_key_windspeed) &&
+                context.getString(it.precipitationId) ==
+                getStoredUnit(R.string.prefs_key_precipitation)
+        }
+
+    private fun getStoredUnit(keyId: Int): String? =
+        sharedPreferences.getString(context.getString(keyId), null)
+
+    /**
      * The direction depends only on the current temperature unit. The method returns the new
-     * Celsius state, for example true after switching from Fahrenheit. apply() writes to disk
-     * asynchronously, but the in-memory preferences already hold the new values when it returns.
+     * Celsius state, for example true after switching from Fahrenheit.
      */
     fun switchBetweenMetricAndImperialUnits(): Boolean {
-        val editor = sharedPreferences.edit()
         val celsius = temperatureCelsius
-        if (celsius) {
-            editor.putString(
+        selectUnitSystem(if (celsius) UnitSystem.IMPERIAL else UnitSystem.METRIC)
+        return !celsius
+    }
+
+    /**
+     * Stores all three units of the given system, whatever was stored before. apply() writes to
+     * disk asynchronously, but the in-memory preferences already hold the new values when it
+     * returns.
+     */
+    fun selectUnitSystem(unitSystem: UnitSystem) {
+        sharedPreferences.edit()
+            .putString(
                 context.getString(R.string.prefs_key_precipitation),
-                context.getString(R.string.metric_inch)
+                context.getString(unitSystem.precipitationId)
             )
-            editor.putString(context.getString(R.string.prefs_key_windspeed), METRIC_MPH)
-            editor.putString(
-                context.getString(R.string.prefs_key_temperature),
-                METRIC_FAHRENHEIT
-            )
-        } else {
-            editor.putString(
-                context.getString(R.string.prefs_key_precipitation),
-                context.getString(R.string.metric_lpm)
-            )
-            editor.putString(context.getString(R.string.prefs_key_windspeed), METRIC_KMH)
-            editor.putString(
-                context.getString(R.string.prefs_key_temperature),
-                METRIC_CELSIUS
-            )
-        }
-        editor.apply()
-        return !celsius
+            .putString(context.getString(R.string.prefs_key_windspeed), unitSystem.windSpeed)
+            .putString(context.getString(R.string.prefs_key_temperature), unitSystem.temperature)
+            .apply()
     }
 
     /**
@@ -99,6 +107,18 @@
         }
     }
 
+    /**
+     * The precipitation unit is a string resource because its preference stores the resource text.
+     */
+    enum class UnitSystem(
+        internal val temperature: String,
+        internal val precipitationId: Int,
+        internal val windSpeed: String
+    ) {
+        METRIC(METRIC_CELSIUS, R.string.metric_lpm, METRIC_KMH),
+        IMPERIAL(METRIC_FAHRENHEIT, R.string.metric_inch, METRIC_MPH)
+    }
+
     companion object {
         private const val METRIC_FAHRENHEIT = "fahrenheit"
         private const val METRIC_CELSIUS = "celsius"
